When every object of a pool is borrowed, the borrowing thread waits until an object is returned, one is discarded, or all pools are shut down. There is no way to bound that wait, so a leaked object or a stuck borrower can hang a caller such as a server request thread forever. Borrowers need to be able to give up after a chosen time and get an ObjectPoolException instead. This should work both as a limit set once for a whole pool and as a limit given on a single borrow. Pools and calls that set no limit must behave as they do today.

Today borrowObject runs a loop under the pool's lock. It first takes the most recently returned idle object. Failing that, it creates a new object while the pool holds fewer than config.getMaxObjects(). Otherwise it calls wait() with no argument. The only ways out of that wait are a notify from returnObject or discard, a notifyAll from destroyAllObjects during a shutdown, an interrupt, or a spurious wake-up. If a borrower never returns its object, every later borrower blocks for good. Nothing in the pool's interface lets a caller say how long it is prepared to wait. The server borrows transaction handlers through the plain borrowObject(), so a leak there would stall its request threads with no error at all.

The fix has two halves. The limit is a property of how a pool is used, so it should be settable on the pool. A single call may also need a tighter or looser limit than the pool's, so there should be a borrow that takes the time. I cannot put the default into ObjectPoolConfig. That type is implemented elsewhere, the server passes itself as the config, and adding a method there would break those implementations. I therefore keep the pool-wide default as a field of the pool itself, maxWaitInMs, with a synchronized setter and getter. Its default is 0, and 0 means no limit, matching what Object.wait(0) means. The existing borrowObject() then simply calls borrowObject(maxWaitInMs). A pool whose limit nobody sets behaves exactly as today.

Negative limits have no sensible meaning, and Object.wait(long) itself rejects them. Both the setter and the new borrowObject(long) throw IllegalArgumentException for a negative time. That is an unchecked exception, so callers that only declare ObjectPoolException are unaffected, and no current caller passes a time at all.

The timing needs care. The loop can wake many times without finding anything. Another thread may take the returned object first, or the wake-up may be spurious. If each pass waited the full limit again, the borrower could wait far longer than asked. So I record the start time once, on entry to borrowObject(long). Each time the loop is about to wait, I compute the remaining time as the limit minus the time elapsed since the start. I chose elapsed time rather than a precomputed deadline of start plus limit because a very large limit, up to Long.MAX_VALUE, would overflow the deadline into a negative number and make the borrower time out at once. Subtracting the elapsed time from the limit cannot overflow in that way.

When the remaining time is zero or less, the borrower throws an ObjectPoolException. The message names the limit and the pool, in the same style as the existing shut-down and interrupted messages. Otherwise it calls wait(remaining). The throw sits before the try, so only the wait is covered by the existing InterruptedException handler, and an interrupt during a timed wait still gives the same "Interrupted while waiting" exception as before.

The order of the checks inside the loop matters, and the existing structure already gives the right one. The shutDown check comes first, then the idle objects, then creation below the maximum, and only in the final else branch does the borrower wait or look at the clock. That means a borrower woken by returnObject at the very moment its time runs out still finds the idle object and takes it, rather than throwing and leaving the object idle while other borrowers wait. The same holds for discard, whose freed place lets the woken borrower create a new object. I want the comments in returnObject and discard to say this, because the single notify() there is only safe if the woken thread actually uses what was freed.

A timed-out borrower leaves the pool in a consistent state. It never touched objects, idleObjects or idleTimes on the path that throws, so there is nothing to undo. Eviction has already run at the start of the call, which is harmless. A shutdown during a timed wait still wakes the borrower through notifyAll. It then meets the shutDown check first, so it gets the shut-down exception rather than a time-out, exactly as an unlimited waiter does.

Changing the pool's limit while borrowers are waiting does not affect them. Each borrower read the limit once when it entered borrowObject(), and the setter and getter are synchronized on the same lock as the borrow. A new limit applies from the next borrow onward. I say so in the setter's documentation so nobody expects a shorter limit to cut short threads that are already waiting.

There is one interaction with getObjectPool. The first call builds the pool, and later calls return the same object and ignore their factory and config. A limit set through the setter likewise stays on that pool object for every later caller. After the static shutdown() the pools are forgotten, so the next getObjectPool builds a fresh pool whose limit is back to 0. I note both facts, in the comment in getObjectPool and in the setter's documentation, because the server calls shutdown() and then getObjectPool again. A limit set before a shutdown must be set again afterwards.

Consider an example. A pool has a maximum of two objects, and a test borrows first and second. Under the present code a third pool.borrowObject() blocks until first is returned, and if it never is, until a shutdown. Under the new code, with setMaxWaitInMs(500) on the pool or a call of borrowObject(500), the third borrow throws an ObjectPoolException reading "Timed out after 500 ms waiting for an object of the pool Test Pool." once roughly 500 ms have passed. If returnObject(first) happens after about 200 ms instead, the waiter is notified, loops, finds first among the idle objects and returns it, with no exception.

In a second example, nothing sets a limit, so maxWaitInMs stays 0 and borrowObject() calls borrowObject(0). The else branch sees a limit of 0 and calls wait() exactly as today. The server's transaction-handler borrowing and the existing test that waits in a second thread for first to be returned behave as they do now.

I considered putting the limit only on the new method and leaving borrowObject() unbounded. That would force every caller that wants a limit to thread a number through its own code. The server, for instance, would have to carry the value to each borrow site. A pool-wide setting is the natural home for a policy that belongs to the pool, and the per-call method covers the exceptions. I also considered making the pool-wide default non-zero. That would change behaviour for current callers, so the default stays unlimited.

A test should pin down several things. With both objects borrowed and a short limit, a third borrow throws after at least the limit and does not hang. Return an object from another thread before the limit and the waiter gets that very object. With a limit of 0 the borrower still waits until an object is returned. A negative value passed to the setter or to borrowObject(long) raises IllegalArgumentException. A shutdown during a timed wait yields the shut-down exception rather than the time-out one. Finally, the pool's counts after a time-out are unchanged, so the next borrow after a return succeeds at once.

@@ -10,7 +10,8 @@
  * A named pool of objects made by a PoolableObjectFactory. The pool creates the minimum number
  * of objects at once, creates more on demand up to the maximum, and makes borrowers wait when
  * all objects are out. Objects idle for longer than the maximum idle time are evicted, down to
- * the minimum, when the next object is borrowed.
+ * the minimum, when the next object is borrowed. The wait of a borrower can be limited, for the
+ * whole pool or for a single borrow; a borrower whose time runs out gets an ObjectPoolException.
  */
 public class ObjectPool {
 	/** Logger used to log problems with the pooled objects */
@@ -39,6 +40,9 @@
 
 	/** True once the pool has been shut down */
 	private boolean shutDown = false;
+
+	/** The longest time, in ms, that borrowObject() waits for an object; 0 waits without limit */
+	private long maxWaitInMs = 0;
 
 	/**
 	 * Creates a pool and its minimum number of objects.
@@ -71,7 +75,7 @@
 	public static ObjectPool getObjectPool(String name, PoolableObjectFactory factory, ObjectPoolConfig config) throws ObjectPoolException {
 		// The pools lock is held while the first call creates the minimum objects, so a pool is
 		// never built twice. A later call gets the existing pool, and its factory and config are
-		// not used.
+		// not used; the pool's maximum wait also stays as it was set.
 		synchronized (pools) {
 			ObjectPool pool = (ObjectPool)pools.get(name);
 			if (pool == null) {
@@ -83,12 +87,52 @@
 	}
 
 	/**
+	 * Sets the longest time that borrowObject() waits for an object when all objects are out.
+	 * Borrowers already waiting keep the limit they started with. The limit belongs to this pool
+	 * only; a pool made again after a shutdown waits without limit until it is given one.
+	 * @param maxWaitInMs the time in ms, or 0 to wait without limit
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	public synchronized void setMaxWaitInMs(long maxWaitInMs) {
+		if (maxWaitInMs < 0) {
+			throw new IllegalArgumentException("The maximum wait of the pool " + name + " cannot be negative: " + maxWaitInMs + ".");
+		}
+		this.maxWaitInMs = maxWaitInMs;
+	}
+
+	/**
+	 * Returns the longest time that borrowObject() waits for an object.
+	 * @return the time in ms, or 0 if it waits without limit
+	 */
+	public synchronized long getMaxWaitInMs() {
+		return maxWaitInMs;
+	}
+
+	/**
 	 * Hands out an idle object, or a new one if none is idle and the maximum has not been
-	 * reached; otherwise waits until an object is returned.
+	 * reached; otherwise waits until an object is returned, for at most the pool's maximum wait.
 	 * @return the object, activated
-	 * @throws ObjectPoolException if an object could not be created or activated, or the pool was shut down
+	 * @throws ObjectPoolException if an object could not be created or activated, the pool was shut down, or the maximum wait ran out
 	 */
 	public synchronized Object borrowObject() throws ObjectPoolException {
+		return borrowObject(maxWaitInMs);
+	}
+
+	/**
+	 * Hands out an idle object, or a new one if none is idle and the maximum has not been
+	 * reached; otherwise waits until an object is returned, for at most the given time.
+	 * @param timeoutInMs the longest time in ms to wait for an object, or 0 to wait without limit
+	 * @return the object, activated
+	 * @throws ObjectPoolException if an object could not be created or activated, the pool was shut down, or no object came free within the given time
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	public synchronized Object borrowObject(long timeoutInMs) throws ObjectPoolException {
+		if (timeoutInMs < 0) {
+			throw new IllegalArgumentException("The wait for an object of the pool " + name + " cannot be negative: " + timeoutInMs + ".");
+		}
+		// The start is taken once, so wake-ups that find nothing free do not restart the wait. The
+		// elapsed time is subtracted from the limit, which cannot overflow even for huge limits.
+		long start = System.currentTimeMillis();
 		// Eviction runs only here, under the pool lock; a pool nobody borrows from keeps its idle
 		// objects.
 		evictIdleObjects();
@@ -115,10 +159,23 @@
 				activate(object);
 				return object;
 			} else {
+				long remaining = 0;
+				if (timeoutInMs > 0) {
+					remaining = timeoutInMs - (System.currentTimeMillis() - start);
+					if (remaining <= 0) {
+						throw new ObjectPoolException("Timed out after " + timeoutInMs + " ms waiting for an object of the pool " + name + ".");
+					}
+				}
 				try {
-					// Woken by returnObject or discard (one waiter each) or by a shutdown (all
-					// waiters). The loop then checks everything again.
-					wait();
+					// Woken by returnObject or discard (one waiter each), by a shutdown (all
+					// waiters) or when the remaining time runs out. The loop then checks everything
+					// again, so an object freed at the last moment is taken before the time is
+					// checked.
+					if (timeoutInMs == 0) {
+						wait();
+					} else {
+						wait(remaining);
+					}
 				} catch (InterruptedException e) {
 					throw new ObjectPoolException("Interrupted while waiting for an object of the pool " + name + ".", e);
 				}
@@ -149,7 +206,8 @@
 		}
 		idleObjects.add(object);
 		idleTimes.add(Long.valueOf(System.currentTimeMillis()));
-		// One borrower waiting for an object is woken.
+		// One borrower waiting for an object is woken. It takes the object even if its wait has
+		// just run out, since it looks for an idle object before it checks the time.
 		notify();
 	}
 
@@ -180,7 +238,8 @@
 	private void discard(Object object) {
 		objects.remove(object);
 		destroy(object);
-		// The freed place lets one waiting borrower create a new object.
+		// The freed place lets one waiting borrower create a new object, even one whose wait has
+		// just run out, since it checks the maximum before the time.
 		notify();
 	}
 
